The delay summary section always shows every one of its rows. When a handover has many delay entries, the user has to scroll past all of them to reach whatever comes after, and there is no way to put the list away. Let the user tap the section header to fold the section down to its title line and tap again to bring it back. The title should say what a tap does and, while folded, how many entries are hidden. The column headings should disappear along with the rows. Sections start open, and an empty section keeps its present header and does not react to taps.

The row count of this section is simply `data.size()`, returned from `getContentItemsTotal`. Nothing in the class can make that number smaller while the entries exist, so a list of twelve entries always takes up twelve rows plus the header. The header bind only writes four texts, a title and three column headings, and attaches no interaction. A user who only wants to get past the delay summary has to scroll through all of it.

The need is therefore a piece of view state that belongs to the section: folded or not. `getContentItemsTotal` is the natural point for it to act, because that is how the section tells its adapter how many rows it has. If it answers zero while folded, the adapter has no item positions to bind, and the list of entries itself stays untouched. Emptying `data` on fold and refilling it on unfold would also shorten the section, but it would need a second copy of the list and would lose the count I want to show in the title.

The other question is who triggers the refresh. As far as I know the program, both `NewHandOverActivity` and `NewPerformanceDetailsActivity` create the section inline inside an `addSection` call, so neither keeps a reference through which it could drive folding. A listener passed to the constructor would force both screens to change, or leave the feature dead until they did. I prefer the section to handle the tap itself, with the constructor signature as it is.

The section holds no reference to its adapter, but the header view knows where it sits. When the user taps it, its parent is the `RecyclerView` that displays it, and that list gives me the adapter. So the toggle looks up the parent at the moment of the tap instead of storing a view in a field, which also avoids holding on to a list that has gone away. If the parent is not a `RecyclerView`, or no adapter is set, the toggle returns before changing the state, so the flag can never say folded while the screen still shows rows.

For the refresh I choose `notifyDataSetChanged` over range notifications. A range removal would animate, but it has to name exactly the positions the adapter counts for this section, and a mismatch there makes `RecyclerView` throw. The section does not know how the adapter lays out its neighbours, and the header has to be bound again in any case. A full refresh asks every section for its count again, which I expect the sectioned adapter to do through `getContentItemsTotal`; that is worth confirming by hand on one of the screens.

A header that folds without saying so is hard to discover, so the title carries a short hint. While open, it ends in （点击收起）. While folded, it gives the number of hidden entries and says that a tap opens the section. I add the hint with `append` after the existing `setText`, not by joining strings, because joining a missing title would print the word null, whereas `append` leaves such a title as just the hint. Since `setText` runs first on every bind, hints cannot pile up.

The three column headings describe rows, so leaving them above nothing would look like a broken table. When folded they become `GONE`, which also lets the header shrink if the layout allows it. The holder gets a small method for this, since it already owns the three views. The visibility has to be set in both directions on every bind, for the same reason the texts are: a header view bound while folded is probably reused after unfolding and must not stay without its headings.

Take a section titled Delay with twelve entries. At present the count is 12 and the title reads Delay, and a tap on the header does nothing in this class. With the new lines the section starts with a count of 12 and the title Delay（点击收起）. After one tap `folded` is true, the count is 0, the headings are gone and the title reads Delay（共12项，点击展开）. A second tap gives back 12 rows, the headings and the first hint.

Now take the same section with an empty list. Today the count is 0 and the header shows its title and headings. There is nothing to fold, so the fold control clears the click listener, marks the header as not clickable and adds no hint. Clearing the listener alone is not enough, because setting one earlier leaves a view clickable. The title stays Delay, the count stays 0, and `folded` never becomes true, so the headings remain as well.

The state lives in the section object and starts as false. Someone who never taps the header sees the same rows as before, with only the hint added to the title. If a screen builds new sections when it loads fresh data, those sections come up open again. I find that acceptable, since hiding newly loaded handover figures by default would be the worse surprise. Remembering the choice across reloads would need storage outside this class.

Some comments would become false and have to move with the code. The description at the top says that `getContentItemsTotal` reports the copy's size, and the constructor comment says that the row count follows the copy; both now hold only while the section is open. The comment in the header bind speaks only of texts, and it now has to cover the visibility of the headings too. The constructor's behaviour itself, including the failure on a null list, stays as it is.

A test should pin down the count first: the list size for a new section, zero after a tap on a header attached to a `RecyclerView` with an adapter, and the list size again after a second tap. It should then check the header, with hint and visible headings when open, and count and hidden headings when folded. Two further cases matter: an empty section keeps its plain title and is not clickable, and a tap on a header without a list as its parent leaves the count alone.

One thing only the screen can confirm is the room for the title. The hint makes the text longer, and if the title view is narrow or limited to one line, a long title could push the hint out of sight. Folding would still work in that case, but I would look at both screens with their real titles before calling it finished.

@@ -1,13 +1,18 @@
 /*
  * Builds a RecyclerView section with a bold header holding a title and three column headings, then
  * one three-column row per NewHandOverItemThirdData entry. The constructor copies the list,
- * getContentItemsTotal reports the copy's size, and onBindItemViewHolder reads the entry at each
- * position to fill name, count and money. No row is handled specially, so an entry named as a
- * total looks like any other row.
+ * getContentItemsTotal reports the copy's size while the section is open, and onBindItemViewHolder
+ * reads the entry at each position to fill name, count and money. No row is handled specially, so
+ * an entry named as a total looks like any other row.
+ *
+ * Tapping the header folds the section down to its title line and tapping again opens it. While
+ * folded the section reports no rows, hides the column headings and shows the number of hidden
+ * entries in the title. A section without entries cannot be folded.
  */
 package com.lanrobex.app.ui.activity.handover.section;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,12 @@
 public class DelaySumSection extends Section {
 
     /**
+     * True while the rows and column headings are hidden; flipped by tapping the header. Every new
+     * section starts open.
+     */
+    private boolean folded = false;
+
+    /**
      * Private copy of the entries; position N in the section binds element N of this list.
      */
     List<NewHandOverItemThirdData> data;
@@ -40,8 +51,8 @@
                 .itemResourceId(R.layout.item_third_column)
                 .headerResourceId(R.layout.item_other_section_multiple_smale_blod_title)
                 .build());
-        // The row count follows this copy, not the caller's list; a null argument makes addAll
-        // throw.
+        // While the section is open the row count follows this copy, not the caller's list; a null
+        // argument makes addAll throw.
         this.data = new ArrayList<>();
         this.data.clear();
         this.data.addAll(data);
@@ -50,7 +61,8 @@
 
     @Override
     public int getContentItemsTotal() {
-        return data.size(); // number of items of this section
+        // A folded section keeps its entries but offers no rows to the adapter.
+        return folded ? 0 : data.size();
     }
 
     @Override
@@ -79,12 +91,51 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-        // All four header texts are set on every bind, so a recycled header never keeps another
-        // section's headings.
+        // All four header texts and the visibility of the headings are set on every bind, so a
+        // recycled header never keeps another section's headings or an outdated fold state.
         headerHolder.title.setText(titleContent.getTitle());
         headerHolder.item_title1.setText(titleContent.getSubTitle1());
         headerHolder.item_title2.setText(titleContent.getSubTitle2());
         headerHolder.item_title3.setText(titleContent.getSubTitle3());
+        headerHolder.showHeadings(!folded);
+        bindFoldControl(headerHolder);
+    }
+
+    /**
+     * Adds the fold hint to the title and makes the header tappable. Must run after the title text
+     * is set, because the hint is appended to it.
+     */
+    private void bindFoldControl(HeaderViewHolder headerHolder) {
+        if (data.isEmpty()) {
+            // Nothing to fold: plain title, no reaction to taps.
+            headerHolder.itemView.setOnClickListener(null);
+            headerHolder.itemView.setClickable(false);
+            return;
+        }
+        headerHolder.title.append(folded ? "（共" + data.size() + "项，点击展开）" : "（点击收起）");
+        headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(v);
+            }
+        });
+    }
+
+    /**
+     * Flips the fold state and refreshes the list that shows the header. Without such a list the
+     * state stays as it is, so it never disagrees with the screen.
+     */
+    private void toggleFolded(View headerView) {
+        ViewParent parent = headerView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        folded = !folded;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -103,6 +154,16 @@
             item_title2 = itemView.findViewById(R.id.item_title2);
             item_title3 = itemView.findViewById(R.id.item_title3);
         }
+
+        /**
+         * Shows the three column headings, or removes them from the layout.
+         */
+        void showHeadings(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            item_title1.setVisibility(visibility);
+            item_title2.setVisibility(visibility);
+            item_title3.setVisibility(visibility);
+        }
     }
 
     /**
